The people picker has a department tab and a whole-company tab, but loaded data is filed under whichever tab is selected when it arrives. Returning to the screen on an empty company tab can fill it with department people and save them as the company list. A fresh load also ignores the search box.

Each list should keep only its own people, in memory and in its saved copy. Both tabs should use their saved copy before the network. Returning should load only the selected tab, when it is empty. Loaded people should follow the current search text and its sorting.

The screen holds two lists, SortListsDept and SortListsAll, and one field, type, that says which tab is selected. The trouble is that type does two jobs. It describes what the user is looking at, and it is also read when data arrives to decide which list and which saved copy the data belongs to. Those answers coincide only while nobody switches tabs and every load is for the selected tab.

The clearest failure needs no unlucky timing. Say the department list holds 12 people and is saved under ContactDeptData. The user taps the company tab with no saved company copy and no network. loadData shows the not_network toast and returns, so type is SORTALL, which is 0, and SortListsAll is still empty.

Now the user leaves and comes back. onResume tests whether either list is empty, finds that SortListsAll is, and always fetches ContactDeptData. That text goes to getResult, which looks at type, sees it is not SORTDEPT, puts the 12 department people into SortListsAll and writes the same text to ContactAllData. From then on the company tab has a non-empty list and a wrong saved copy, and only a refresh on that tab repairs it.

With the new lines the same steps end differently. onResume asks only whether the selected tab's list is empty, and loads that tab. ContactAllData is blank, so it goes to loadData for type 0 and either shows the toast again or requests the company list. SortListsDept keeps its 12 people and neither saved copy receives the other's data.

There is a timing version too. The user refreshes the department tab and switches to the company tab, which loads 300 people from its saved copy. That load sets isRefresh back to false. When the department reply of 12 arrives, type is 0, so getResult appends it: SortListsAll grows to 312 and ContactAllData is overwritten with only 12. The progress dialog probably makes such taps hard, which still has to be checked, but correct filing should not rest on a dialog.

The request has the same weakness. loadNewList runs under @Background and reads type when it fills the request map, which may be after the tap that started it. So the list kind has to be fixed when the load begins and travel through loadData, loadNewList and the callback into getResult. I pass it as a parameter, final in loadNewList because the anonymous callback uses it.

I consider copying type into a second field, something like a loading type, and reject it. Two loads can overlap, and a second field would be overwritten by the second load just as type is now. Blocking the tab buttons during a load would hide the timing case but leave the onResume one untouched. A value that belongs to each load covers both.

isRefresh goes away for a related reason. It is one flag shared by all loads, and the first result to arrive resets it, so a second result is appended instead of replacing. Two replies of 12 for the same empty department tab would leave 24 entries. The request sends need_paginate as false, so each reply is meant to be a full list and replacing is always right. currentPage and pageSize stay because the request still carries them.

getResult also feeds the adapter the whole reply regardless of the search box. With "wang" typed on the department tab, a refresh clears the adapter and appends all 12 people while the box still says "wang". In the new version getResult updates the right list and then, only if that list is on screen, runs filterData with the current text in lower case, as the text watcher does. The matching people are shown, and a load for the hidden tab leaves the screen alone.

Going through filterData also means a freshly loaded list is sorted with pinyinComparator, as it already is after typing or switching tabs. Today getResult does no sorting of its own, so the order right after a load is whatever the reply and appendList give. That is a visible change, but a consistent one, and the side letter bar probably relies on sorted data anyway. pinyinComparator is set while the views are bound, which comes before onResume.

filterData needs one correction for this to be safe. With an empty search it hands SortListsDept or SortListsAll itself to the adapter. If updateListView keeps that reference, which is probable, clearing and refilling the list changes the adapter's data behind its back, and the present appendList after addAll could even show people twice. I fill a new list from the chosen one instead, so the adapter never shares storage with what a load replaces. The matching rules stay as they are.

Choosing a list, choosing a saved name and trying the saved copy before the network are repeated in several places, with small differences that cause part of this. The department button, for example, goes straight to the network while the company button tries its saved copy first. Three small private methods taking the list kind replace those branches, so both buttons and onResume follow one path. The saved names and the text stored under them do not change, so existing saved copies remain readable.

A few edges remain. A company copy already saved with department data stays wrong until that tab is refreshed, because nothing in the text reveals the mix-up. If the saved department copy is an empty list, tapping that tab now shows it as empty instead of requesting again; refresh, which removes the saved copy first, still goes to the network. A failed refresh leaves the list in memory untouched. The address parameter on loadData and loadNewList is dropped because the body of loadNewList that I touch never needs it for the request map, and every caller I change passes the same value; the send call keeps its own address. loadNewList and getResult are public, so their new parameters need a check for outside callers, though an activity's loading methods probably have none.

Tests should pin the filing rule first. Select the company tab with an empty company list and a saved department copy, resume, and check that SortListsAll and ContactAllData receive none of it. Deliver a department result while the company tab is selected, and check that SortListsDept and ContactDeptData change while the adapter does not. Deliver the same result twice and expect 12 people, not 24. Finally, deliver a result with search text present and expect only the matches, in sorted order.

@@ -60,7 +60,6 @@
 
 	private String loginresult;//获取缓存，登录结果
 	private	String gh;
-	private boolean isRefresh = false ;//刷新
 	private int currentPage = 1 ;
 	private int pageSize = 10 ;
 	//	用于保存Cache里面获取的数据
@@ -133,21 +132,11 @@
 	private void filterData(String filterStr){
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		
+		ArrayList<SortModel> SortLists = getSortListsByType(type);
 		if(TextUtils.isEmpty(filterStr)) {
-			if(type == SORTDEPT) {
-				filterDateList = SortListsDept;
-			}else {
-				filterDateList = SortListsAll;
-			}
+			//交给adapter的是副本，重新加载时不会影响正在显示的列表
+			filterDateList.addAll(SortLists);
 		}else {
-			filterDateList.clear();
-			
-			ArrayList<SortModel> SortLists;
-			if(type == SORTDEPT) {
-				SortLists = SortListsDept;
-			}else {
-				SortLists = SortListsAll;
-			}
 			for(SortModel sortModel : SortLists) {
 				String searchWord = sortModel.getYgxm() + sortModel.getBmmc();
 				if(searchWord.indexOf(filterStr.toString()) != -1 ||
@@ -167,7 +156,8 @@
 	 */
 	@Override
 	public void onResume() {
-		if(SortListsDept.size()<1||SortListsAll.size()<1) {
+		//只加载当前选中的列表，已有数据则不重复加载
+		if(getSortListsByType(type).size()<1) {
 			Log.i("local", "contactOnResume");
 				loginresult =getCacheStr("HUserData");
 				if (!StringUtils.isBlank(loginresult)) {
@@ -176,14 +166,8 @@
 				}
 				//有缓存才去联网
 				if (gh != null) {
-					isRefresh = true ;
 					Log.i("local", "contactOnResume load");
-					String DeptData = getCacheStr("ContactDeptData");
-					if (StringUtils.isBlank(DeptData)) {
-						loadData("http://erp.example:9101/app/api");
-					}else {
-						getResult(DeptData);
-					}
+					loadByType(type);
 				}
 		}
 		super.onResume();
@@ -191,22 +175,22 @@
 
 	
 	// 加载数据，判断是否需要联网
-	private void loadData(String httpurl) {
+	private void loadData(int listType) {
 		if (!NetworkKit.isConnectingToInternet()) {
 			T.ShortToast(getString(R.string.not_network));
 		} else {
 			showProgressDialog();
-			loadNewList(httpurl);
-		}
-	}
-	
-	// 加载List
+			loadNewList(listType);
+		}
+	}
+	
+	// 加载List，listType在发起时确定，不受之后切换标签的影响
 	@Background
-	public void loadNewList(String httpurl) {
+	public void loadNewList(final int listType) {
 		
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("gh", gh);
-		data.put("type", type);
+		data.put("type", listType);
 		data.put("need_paginate", false);
 		data.put("page_number", currentPage);
 		data.put("page_size", pageSize);
@@ -229,7 +213,7 @@
 						String responseData = JSON.toJSONString(response
 								.getData());
 						responseData = "{\"list\":" + responseData + "}";
-						getResult(responseData);
+						getResult(responseData, listType);
 					}else {
 						dismissProgressDialog();
 						T.ShortToast(Constant.errorCode.get(response.getHeader()
@@ -253,38 +237,62 @@
 		});
 	}
 	
-	public void getResult(String ResponseData) {
+	public void getResult(String ResponseData, int listType) {
 		// 填充数排序数据
 		SortResponse sortResponse = JSON.parseObject(ResponseData,
 						SortResponse.class);
-		ArrayList<SortModel>  SortLists;
-		if(type == SORTDEPT) {
-			SortLists = SortListsDept;
-			setCacheStrForever("ContactDeptData", ResponseData);
+		setCacheStrForever(getCacheNameByType(listType), ResponseData);
+		//每次返回的都是完整列表，直接替换
+		ArrayList<SortModel> SortLists = getSortListsByType(listType);
+		SortLists.clear();
+		SortLists.addAll(sortResponse.getList());
+		//只有正在显示的列表才更新界面，并保留当前的搜索条件
+		if(listType == type) {
+			filterData(filter_edit.getText().toString().toLowerCase());
+		}
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * 取得指定类型对应的数据列表
+	 */
+	private ArrayList<SortModel> getSortListsByType(int listType) {
+		if(listType == SORTDEPT) {
+			return SortListsDept;
+		}
+		return SortListsAll;
+	}
+	
+	/**
+	 * 取得指定类型对应的缓存名
+	 */
+	private String getCacheNameByType(int listType) {
+		if(listType == SORTDEPT) {
+			return "ContactDeptData";
+		}
+		return "ContactAllData";
+	}
+	
+	/**
+	 * 加载指定类型的数据，有缓存就用缓存，没有才联网
+	 */
+	private void loadByType(int listType) {
+		String cacheData = getCacheStr(getCacheNameByType(listType));
+		if (StringUtils.isBlank(cacheData)) {
+			loadData(listType);
 		}else {
-			SortLists = SortListsAll;
-			setCacheStrForever("ContactAllData", ResponseData);
-		}
-		if (isRefresh) {
-			isRefresh = false;
-			sortadapter.clear();
-			SortLists.clear();
-		}
-		List<SortModel> list = sortResponse.getList();
-		SortLists.addAll(list);
-		sortadapter.appendList(list);
-		dismissProgressDialog();
+			getResult(cacheData, listType);
+		}
 	}
 	
 	//进部门
 	@Click(R.id.btn_dept)
 	public void btndeptClickListener() {
 		type = SORTDEPT;
-		isRefresh = true ;
 		currentPage = 1 ;
 		filter_edit.setText("");
 		if(SortListsDept.size()<1) {
-			loadData("http://erp.example:9101/app/api");
+			loadByType(SORTDEPT);
 		}
 		
 		btn_dept.setTextColor(getResources().getColor(R.color.white));
@@ -296,17 +304,10 @@
 	@Click(R.id.btn_all)
 	public void btnallClickListener() {
 		type = SORTALL;
-		isRefresh = true ;
 		currentPage = 1 ;
 		filter_edit.setText("");
 		if(SortListsAll.size()<1) {
-			String AllData = getCacheStr("ContactAllData");
-			if (StringUtils.isBlank(AllData)) {
-				loadData("http://erp.example:9101/app/api");
-				
-			}else {
-				getResult(AllData);
-			}
+			loadByType(SORTALL);
 		}
 		
 		btn_all.setTextColor(getResources().getColor(R.color.white));
@@ -320,14 +321,8 @@
 	public void filter_button() {
 		
 		if (gh != null) {
-			isRefresh = true ;
-			
-			if(type == SORTALL) {
-				removeCache("ContactAllData");
-			}else {
-				removeCache("ContactDeptData");
-			}
-			loadData("http://erp.example:9101/app/api");
+			removeCache(getCacheNameByType(type));
+			loadData(type);
 		}
 		else {
 			initGH();
